When the country picker is shown, or a pick is confirmed, before it has been given its dialog, it dies with a bare null pointer error, and showing it has already changed its visibility. It should fail with a clear message naming the missing setup, before any state changes.

The view depends on setDialog having been called, but nothing enforces it. In setVisibility the superclass call runs first and dialog.header is touched afterwards, so when dialog is null the view has already changed visibility by the time a NullPointerException appears. The confirm handler has the same weakness: once selectedCountry is set, it calls dialog.getListener() directly. In both cases the exception does not say which setup step was skipped.

I want one private check, requireDialog, that throws an IllegalStateException telling the developer to call setDialog and which action was attempted. Silently returning when dialog is null would be worse: the view could appear without its header being switched, or confirm would look dead, and the wiring mistake would stay hidden. The confirm handler already ignores a missing pick or listener on purpose, and I keep that; a missing dialog is a programming mistake, so it should stay loud. In setVisibility the check goes ahead of super.setVisibility, so a refused call leaves the view as it was.

Take setVisibility(VISIBLE) on a hidden view with no dialog. At present the view becomes visible and then a NullPointerException comes from dialog.header. With the check, an IllegalStateException says "CountrySelectViewNew has no dialog; call setDialog before changing visibility" and the view stays hidden. Confirming a stored country with no dialog gives the same message ending in "confirming a country". With no pick, the condition still stops at selectedCountry, so that click does nothing even without a dialog.

The exception type changes, which would matter only to code that catches the NullPointerException; I think that is unlikely. CountrySelectDialog pushes this view through its navigator and calls setDialog(this), so the properly wired path behaves as it does today. Passing null to setDialog counts as having no dialog. A test should pin the exception type and message for both actions, the unchanged visibility after a refused call, and the silent click when nothing is picked.

@@ -104,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // With no pick or no listener the click does nothing, and the dialog stays open.
-                if (selectedCountry != null && dialog.getListener() != null) {
+                if (selectedCountry != null
+                        && requireDialog("confirming a country").getListener() != null) {
                     dialog.getListener().onCountrySelected(selectedCountry);
                     if (!dialog.isKeepOpen()) {
                         dialog.dismiss();
@@ -129,8 +130,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the owning dialog, or fails with a message naming the attempted action when
+     * setDialog has not supplied one.
+     */
+    private CountrySelectDialog requireDialog(String action) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "CountrySelectViewNew has no dialog; call setDialog before " + action);
+        }
+        return dialog;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // Checked first, so a refused call leaves the view's visibility as it was.
+        requireDialog("changing visibility");
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             dialog.header.setStartIconVisibility(View.VISIBLE);
